The group-buy section on a goods page always lists every open team at once. For a popular item that makes a long block, which pushes the rest of the page down. A screen that adds this section should be able to say how many teams are shown at first. When there are more, a row under the last visible team should use wording supplied by the screen, which is told how many teams are hidden. Tapping that row reveals all teams, and they stay revealed when the list reloads. Screens that ask for no limit must keep showing every team as they do today.

The observer on `groupJoinListResult` has two outcomes today. If the result is null or its `records` are empty, `parentView` becomes GONE. Otherwise `parentView` becomes VISIBLE and the whole of `it.records` goes straight to `adapter.setNewInstance`. Nothing between the result and the adapter looks at the size of the list, so the height of the section depends entirely on how many teams happen to be open.

The companion `addView` gives a caller no say in this either. It takes the context, the goods id, the view model, the lifecycle owner, the parent and `goBuy`, and none of them concerns the number of rows. The section is appended to a parent that belongs to the screen, so the screen is the right place to decide how much room the list may take. The limit therefore has to enter where the view is created.

My first thought is a defaulted parameter on the existing `addView`, but its position is awkward. If it comes after `goBuy`, a trailing lambda no longer binds to `goBuy`. If it comes before, any call that passes `goBuy` as a sixth positional argument stops compiling. The goods detail activity uses the trailing lambda form, and others may use the positional one. A second overload with eight required parameters avoids both problems, because calls with today's arguments can only resolve to the existing function.

The constructor raises the same question, so I leave its parameters alone. The limit and the wording become private properties that the new overload sets in `apply` before the view joins its parent. Loading starts on attachment, so both values are in place before any result can be shown. Keeping them private also avoids suggesting that a later assignment would redraw the list, which it would not.

For the control itself, a second child inside this `FrameLayout` would be drawn over the list rather than below it, and avoiding that would mean wrapping the inflated layout in another container. The adapter already supports footer views, and a footer sits directly under the last row without touching the layout. It is also not part of the adapter's data, so the positions used to look up a team for a join click still refer to teams. I build the footer as a centred `TextView` with 12 dp of padding, created lazily so that a section without a limit never creates it.

The wording should not be fixed in this class. The caller passes a function that receives the number of hidden teams and returns the text, which lets the screen use its own string resources and plural forms. I make this parameter non-null in the new overload, so a caller cannot set a limit and forget to label the row that leads to the remaining teams.

The decision about what to display goes into one function, `showTeams`, because two events need it: a new result and a tap on the footer. The observer stores the latest records in `teams` and calls it, and the tap sets `expanded` and calls it again. The list is folded only if `teamLimit` is above zero, more teams exist than the limit allows, and the user has not expanded it yet. No second request is needed on a tap, since the full list is already held.

Take five teams as an example. The present lines give the adapter all five. With a limit of 2, `hidden` is 3, the adapter receives the first two teams and the footer shows whatever `moreText(3)` returns. After a tap, `expanded` is true, the adapter receives all five and the footer is removed. With the existing overload `teamLimit` stays 0, so the adapter gets the same `records` list that it gets now.

The boundary matters too. With a limit of 2 and exactly two teams, `hidden` is 0, so both rows appear and there is no footer offering nothing. With one team `hidden` is -1, and the outcome is the same. A zero or negative limit means no limit, which I state in the KDoc, because a section that shows only the footer would be of little use.

Reloads need some care, because `apiGroupBuyJoin` can run again during the life of the view. `expanded` is never reset, so a list the user has opened does not fold up again under them. While the list is still folded, a reload recomputes the count and updates the label, and the `hasFooterLayout` check prevents the same `TextView` from being added twice. If a reload brings the list down to the limit or below, the footer goes away. I replace the rows before I change the footer, so that the full refresh of the list is requested first and the footer change is applied against the new rows.

The observer needs a small rearrangement. I read `records` into a local value through a safe call, which covers a null result, null records and an empty list in one `isNullOrEmpty` check, and lets the compiler treat the value as non-null when it is stored in `teams`. The three cases still hide the parent, and a non-empty list still makes it visible. The comments there have to describe the new path, and the header comment should mention the optional limit.

A test should pin down the row count and the footer for five teams with a limit of 2, before and after the tap, and check that the wording function receives 3. It should also cover two teams with a limit of 2, a limit of 0, and a second result arriving after expansion. A join click on a folded list should still pass that row's team id to `goBuy`. Finally, the existing overload should show all five teams with no footer.

@@ -3,14 +3,17 @@
  * through the companion addView, which appends it to parentView, and it then shows or hides that
  * parent itself. When attached, onShow inflates the binding once, asks the view model to load
  * teams for goodsId and observes the result with lifeOwner. A join click passes the team id to
- * goBuy.
+ * goBuy. A caller may limit how many teams are listed at first; a footer row then reveals the
+ * rest.
  */
 package com.midevan.wsnb.ui.newgoods.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
 ) : FrameLayout(context) {
 
     companion object {
+        private const val MORE_PADDING_DP = 12
+
         /**
          * Inserting at parentView.childCount places the new view after all existing children.
          */
@@ -42,6 +47,28 @@
             )
 
         }
+
+        /**
+         * Same as above, but lists at most teamLimit teams until the user taps the footer row.
+         * moreText gets the number of hidden teams and returns the text of that row. A teamLimit
+         * of zero or less lists every team.
+         */
+        fun addView(
+            context: Context,
+            goodsId: String,
+            viewModel: GoodsViewModel,
+            lifeOwner: LifecycleOwner,
+            parentView: ViewGroup,
+            teamLimit: Int,
+            moreText: (hidden: Int) -> CharSequence,
+            goBuy: ((teamId: String) -> Unit)?
+        ) {
+            val view = GoodsGroupView(context, goodsId, viewModel, lifeOwner, parentView, goBuy).apply {
+                this.teamLimit = teamLimit
+                this.moreText = moreText
+            }
+            parentView.addView(view, parentView.childCount)
+        }
     }
 
     private lateinit var bind: LayoutGoodsGroupBuyViewBinding
@@ -49,6 +76,28 @@
     private val adapter by lazy { GroupBuyJoinAdapter() }
 
     private var observing = false
+
+    // Zero means that every team is listed.
+    private var teamLimit = 0
+
+    private var moreText: (hidden: Int) -> CharSequence = { "" }
+
+    private var teams: MutableList<GroupBuyJoinListBean> = mutableListOf()
+
+    // Stays true once the user has opened the list, so a reload does not fold it again.
+    private var expanded = false
+
+    private val moreView: TextView by lazy {
+        val padding = (MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                expanded = true
+                showTeams()
+            }
+        }
+    }
 
     /**
      * Loading is driven by attachment, so the request runs again each time the view is attached to
@@ -81,6 +130,19 @@
         init()
     }
 
+    private fun showTeams() {
+        val hidden = teams.size - teamLimit
+        val folded = teamLimit > 0 && hidden > 0 && !expanded
+        // The rows are replaced first, so the footer change applies to the new list.
+        adapter.setNewInstance(if (folded) teams.take(teamLimit).toMutableList() else teams)
+        if (folded) {
+            moreView.text = moreText(hidden)
+            if (!adapter.hasFooterLayout()) adapter.addFooterView(moreView)
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
+
     private fun init() {
         // Starts the request for this goods item, whose result arrives through
         // groupJoinListResult.
@@ -88,15 +150,15 @@
         // Hide the whole section when there is no group to join
         if (!observing) vm.groupJoinListResult.observe(lifeOwner) {
             // A null result and an empty record list both hide the parent view, not just this one.
-            if (it == null) {
-                parentView.visibility = GONE
-            } else if (it.records.isNullOrEmpty()) {
+            val records = it?.records
+            if (records.isNullOrEmpty()) {
                 parentView.visibility = GONE
             } else {
                 parentView.visibility = VISIBLE
-                // When teams exist, the parent is made visible again and the adapter's list is
-                // replaced.
-                adapter.setNewInstance(it.records)
+                // When teams exist, the parent is made visible again and the listed teams are
+                // replaced, up to the limit if one applies.
+                teams = records
+                showTeams()
             }
         }
         observing = true
